When loading the comment detail fails, the caller of getConfig only ever gets onNetFail(null). A 500 from the server, an empty body, unparseable JSON, a dropped connection and the caller's own cancel all look the same, so a screen cannot offer a sensible message or stay quiet after a cancel.

Let callers who ask for it learn which of these happened, with unexpected errors kept apart from network ones, just before onNetFail arrives for the same request. Callers passing the two current arguments must see no difference, and onNetFail must still receive null.

The service has three spots where a request ends badly, and all of them do exactly the same thing: callBack.onNetFail(null). One is the combined condition in onResponse, one is the catch around the JSON parsing, and one is onFailure. The comment beside the first even says that failure always passes null data, so callers must not read the argument. Whatever the service knew at that moment about the cause is thrown away there.

That matters because the causes call for different reactions. A lost connection is worth a retry hint, a 500 is the server's problem, and a cancel is something the caller did on purpose. The last one is the most awkward: the method hands back the call precisely so that it can be cancelled, yet cancelling comes back through onFailure as an ordinary failure. A screen that shows a toast in onNetFail would probably show it for its own cancel too.

The information already exists at the point of failure, so the work is mostly to stop discarding it. I want a small enum of reasons and a one-method listener, passed as an optional third argument to getConfig. The two-argument form stays and forwards with no listener, so the existing presenter, which obtains the service through getGlobalExposureDetailCommentService, should not need touching.

I considered sending the reason through onNetFail itself, but that argument is documented as null on failure and the callback type is shared from another package, so other classes probably implement it. Suppressing onNetFail on cancel is also tempting, but a caller may rely on it to hide the loading state that onNetStart brought up. Reporting the reason alongside leaves that decision with the caller.

Order is the one subtle point in the contract. The listener runs first and onNetFail follows immediately on the same thread, so an onNetFail implementation can use a reason that the listener has just stored. Putting both calls into one private helper keeps that order identical on every failure path, and the null check for the absent listener lives there as well. With no listener the helper reduces to the same onNetFail(null) as today.

In onResponse the single condition has to split, because it mixes a bad status with a missing body. I test the status first: a 404 currently gives onNetFail(null), and with a listener it gives HTTP_ERROR and then onNetFail(null). A 200 whose body is "" also gives only onNetFail(null) at present, and becomes EMPTY_BODY followed by the same call. A null response has no status to blame, so it falls in with EMPTY_BODY. Taken together the two branches cover exactly the inputs the old condition covered, so nothing that used to reach the parsing branch stops reaching it, and nothing new gets there.

The catch around parsing becomes MALFORMED_BODY. It is tied to the RuntimeException thrown while parsing and to nothing else, so text that the parser accepts without throwing still goes on to onNetSuccess as before. A success never touches the listener, which means a caller that stores the reason should clear it when it starts a new request.

In onFailure I ask the call whether it was cancelled before looking at the exception, since a cancelled request normally surfaces as an IOException too and would otherwise be labelled as a network problem. After that, an IOException is NETWORK and everything else is UNEXPECTED. A timeout that is a SocketTimeoutException therefore gives NETWORK, while an IllegalStateException gives UNEXPECTED; today both are just onNetFail(null). If a connection drops and the caller cancels before the failure is delivered, the answer is CANCELLED, which seems right because the caller has lost interest by then. The IOException check needs one new import.

A test should drive each path with a listener and pin the reason, that it arrives exactly once, and that it precedes onNetFail(null): a 500, an empty 200, a 200 with broken JSON, an IOException, a RuntimeException handed to onFailure, and an IOException on a call that reports itself cancelled. The last case guards the order of the checks in onFailure. It should also repeat a failure through the two-argument form to show that the missing listener is harmless, and run one success to show that the listener stays silent.

@@ -4,6 +4,7 @@
 
 import com.hh.DG11.care.NetCallBack;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -12,6 +13,31 @@
 
 public class GlobalExposureDetailCommentService {
     private static volatile GlobalExposureDetailCommentService mGlobalExposureDetailCommentService;
+
+    /**
+     * Why a request ended in onNetFail.
+     */
+    public enum FailReason {
+        /** The server answered with an unsuccessful status. */
+        HTTP_ERROR,
+        /** There was no text to parse. */
+        EMPTY_BODY,
+        /** The text arrived but could not be parsed. */
+        MALFORMED_BODY,
+        /** Talking to the server failed. */
+        NETWORK,
+        /** The caller cancelled the returned call. */
+        CANCELLED,
+        /** Any other exception while creating the request or processing the response. */
+        UNEXPECTED
+    }
+
+    /**
+     * Told the reason of a failure, immediately before onNetFail of the same request.
+     */
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason);
+    }
 
     public static GlobalExposureDetailCommentService getGlobalExposureDetailCommentService() {
         if (mGlobalExposureDetailCommentService == null) {//第一次判断，后面都不用走了，注意代码块在同步块的里面
@@ -24,7 +50,22 @@
         return mGlobalExposureDetailCommentService;
     }
 
+    private static void fail(NetCallBack<GlobalExposureDetailCommentResponse> callBack, FailReasonListener failReasonListener, FailReason reason) {
+        if (failReasonListener != null) {
+            failReasonListener.onFailReason(reason);
+        }
+        // Failure always passes null data, so callers must not read the argument.
+        callBack.onNetFail(null);
+    }
+
     public Call getConfig(HashMap<String, Object> whereSmsCodeParams, final NetCallBack<GlobalExposureDetailCommentResponse> callBack) {
+        return getConfig(whereSmsCodeParams, callBack, null);
+    }
+
+    /**
+     * @param failReasonListener told why the request failed, may be null
+     */
+    public Call getConfig(HashMap<String, Object> whereSmsCodeParams, final NetCallBack<GlobalExposureDetailCommentResponse> callBack, final FailReasonListener failReasonListener) {
         // onNetStart runs synchronously before the request is queued, so loading is shown before
         // any response can arrive.
         callBack.onNetStart();
@@ -44,9 +85,10 @@
                 Log.d("A", "A");
                 // An unsuccessful status, a null body and an empty body are all treated as
                 // failure, so the caller never parses an empty string.
-                if (response == null || !response.isSuccessful() || response.body() == null || response.body().equals("")) {
-                    // Failure always passes null data, so callers must not read the argument.
-                    callBack.onNetFail(null);
+                if (response != null && !response.isSuccessful()) {
+                    fail(callBack, failReasonListener, FailReason.HTTP_ERROR);
+                } else if (response == null || response.body() == null || response.body().equals("")) {
+                    fail(callBack, failReasonListener, FailReason.EMPTY_BODY);
                 } else {
                     String strJson = response.body();
                     // Parsing runs inside the callback; malformed JSON is reported through
@@ -55,7 +97,7 @@
                     try {
                         parsed = GlobalExposureDetailCommentResponse.objectFromData(strJson);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        fail(callBack, failReasonListener, FailReason.MALFORMED_BODY);
                         return;
                     }
                     callBack.onNetSuccess(parsed);
@@ -71,7 +113,14 @@
              */
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                // A cancelled call usually fails with an IOException too, so it is checked first.
+                if (call.isCanceled()) {
+                    fail(callBack, failReasonListener, FailReason.CANCELLED);
+                } else if (t instanceof IOException) {
+                    fail(callBack, failReasonListener, FailReason.NETWORK);
+                } else {
+                    fail(callBack, failReasonListener, FailReason.UNEXPECTED);
+                }
             }
         });
         // The call is returned so the caller can cancel it.
